Turning on log display still hides every verbose and debug entry from Logcat, so most SDK tracing can only be read from a log file. Let integrators choose the lowest severity shown in Logcat. Default output and file logging must stay as they are.

With isShowLog on, the when block in log sends only LEVEL.I, LEVEL.W and LEVEL.E to Logcat, and its else branch drops everything else. The comment there says that V and D entries go only to the file, when one is configured. That hurts during integration, because much of the SDK's tracing goes through d: the REST client logs "renewToken" that way, and the web socket client logs "onWebSocketOpen". A developer who calls setShowLog(true) sees none of it and gets no hint why.

I want a threshold in Config next to isShowLog, compared with the level of each entry, and a public setter that forwards to it as setShowLog does. A second boolean for debug output would also work, but it could not narrow the output to warnings and errors, and a threshold covers both needs with one setting. Simply printing V and D whenever display is on would flood the Logcat of every app that already enables it, so the default has to be LEVEL.I.

Take a D entry with tag "RestClient" and message "renewToken", with display on. Today it reaches the else branch and Logcat gets nothing. At the default minimum it still gets nothing, but with the minimum set to LEVEL.D, Log.d prints "[RestClient][renewToken]" under SDK_TAG. An I entry is printed today and by default, and is held back once the minimum is LEVEL.W.

The comparison uses the declaration order of LEVEL, so the constants must stay in ascending severity from V to E. The threshold belongs only in the Logcat condition, so the file keeps receiving every level, and isShowLog still has to be true for anything to be displayed. Tests should pin the default (V and D hidden, I, W and E shown), a minimum of V that shows all five levels, a minimum of E that shows only errors, and a D entry that still reaches the file under a high minimum.

@@ -1,7 +1,7 @@
 /*
  * Formats each entry as "[tag][msg]" in one private log method, which prints it to Logcat under
- * one fixed tag when display is on and passes it to FileUtil once a save path is set. Both
- * switches live in a lazily built Config that the public setters change.
+ * one fixed tag when display is on and its level is high enough, and passes it to FileUtil once
+ * a save path is set. These settings live in a lazily built Config that the public setters change.
  */
 package ai.dordevik.anurasdk.utils
 
@@ -75,14 +75,15 @@
         // empty strings instead.
         val entry = "[$tag][$msg]"
 
-        if (config.isShowLog) {
-            // Only I, W and E reach Logcat; V and D entries go only to the file, when a file is
-            // configured.
+        // The minimum level applies to Logcat only; the file, when one is configured, gets every
+        // level. Levels compare in their declaration order, from V up to E.
+        if (config.isShowLog && level >= config.minLogcatLevel) {
             when (level) {
+                LEVEL.V -> Log.v(SDK_TAG, entry)
+                LEVEL.D -> Log.d(SDK_TAG, entry)
                 LEVEL.I -> Log.i(SDK_TAG, entry)
                 LEVEL.W -> Log.w(SDK_TAG, entry)
                 LEVEL.E -> Log.e(SDK_TAG, entry)
-                else -> Unit
             }
         }
 
@@ -111,6 +112,11 @@
         config.setLogSavePath(outputFileDirPath)
     }
 
+    @JvmStatic
+    public fun setMinLogcatLevel(minLevel: LEVEL) {
+        config.setMinLogcatLevel(minLevel)
+    }
+
     public class Config {
 
         public var isShowLog: Boolean = false
@@ -119,8 +125,13 @@
         public var outputFilePath: String? = null
             private set
 
+        public var minLogcatLevel: LEVEL = LEVEL.I
+            private set
+
         public fun setLogSavePath(outputFilePath: String): Config = apply { this.outputFilePath = outputFilePath }
 
         public fun setShowLog(isShowLog: Boolean): Config = apply { this.isShowLog = isShowLog }
+
+        public fun setMinLogcatLevel(minLevel: LEVEL): Config = apply { this.minLogcatLevel = minLevel }
     }
 }
